When an item in an absolute block has an auto-expanding height and its content turns out taller than the height declared for it, it is drawn over whatever the template placed beneath it. Long text then covers the next row. Items declared beneath such an item, in the same horizontal span, should move down by the excess so that the declared spacing survives, and the block should become tall enough to hold them. Items beside it or deliberately laid on top of it should stay put, and blocks where nothing outgrows its declared height should look exactly as now.

The measure pass sets each child's top margin from its declared y and the ratio, and that value is final. For an item whose height does not auto-expand this is harmless, because its pixel height also comes from the template. For an auto-expanded height the `lp.height` assignment is skipped and the child can pick its own size, yet every other child keeps the top the template gave it. Nothing connects the measured height of one item to the position of another.

The only thing that reacts to a taller child is `totalHeight`, which is the maximum of top margin, measured height and bottom margin over the children. So the block can grow to hold the tall item itself, but the items below stay where they were and end up underneath or on top of it.

Take a ratio of 10 pixels per percent. Item A is at x 0, y 0, width 100, declared height 20, with auto-expanding height; item B is at x 0, y 20, width 100, height 10. If A's content measures 290 pixels, today A occupies 0 to 290 and B occupies 200 to 300. They share 90 pixels, and with no bottom margins the block is 300 high. What I want is B at 290 to 390 and a block of 390: A's declared height is 200 pixels, it exceeds that by 90, and B moves by those 90.

The declared height is what makes this possible. It says where the template author expected the item to end, and therefore which items were meant to come after it. An item counts as beneath another when its declared y is at or past the other's declared bottom and the two share some horizontal extent. An item declared at y 5 in the example sits on top of A by design, so it stays at 50 pixels. An item that starts at the right edge of a half-width A is in another column and does not move either.

I considered pushing everything whose y lies below the tall item, whatever its column. That is simpler, but it opens holes in a neighbouring column that has no conflict at all. The other simple option, moving an item only until it stops touching the one above, swallows the gap the author declared between them. Shifting by the full excess keeps that gap, so I go with the full excess inside the shared horizontal span.

Shifts have to chain. If A pushes B, and a third item sits under B but not under A, it must follow B or B would land on it. I therefore keep, per child, how far its bottom ends up below its declared bottom: its own growth plus its own shift. Each child takes the largest such value among the items above it. The largest is right rather than the sum, because two tall items side by side over one wide item should move it by the greater excess only.

Chaining needs an order. The list order may well be a drawing order, so I cannot rely on it running from top to bottom. Sorting indices by declared y guarantees that whatever lies above a child has its final value before the child reads it. The object sort is stable, so items with equal y keep their list order. I sort only when at least one child has grown, and otherwise return before any margin is touched, which keeps ordinary blocks exactly where they are.

The column comparison should work in the template's percent units, not in pixels. Left margins are truncated while widths are rounded up, so two columns that merely touch can overlap by one pixel. At a ratio of 10.8, an item at x 0 with width 33.3 ends at pixel 360, while its neighbour at x 33.3 starts at 359. A pixel test would call them overlapping and push a neighbour that is only adjacent. Percent values avoid that, and a tolerance of 0.01 percent absorbs the noise of fractional sums. When the width auto-expands, the declared width is not what gets drawn, so I convert the measured width back to percent.

Growth must be compared with the same pixel height a fixed item would have received, otherwise an item that fits exactly could count as grown by one pixel. The round-up rule is written out twice today, once for width and once for height, and I now need it a third time. I move it into one small method with the same condition, so the sizes that fixed items get do not change.

There are two cases where I deliberately do nothing. An auto-expanding item with a declared height of zero or less gives no clue about where it was meant to end, so it causes no push. Whether real templates always fill in that height still has to be checked; if they do not, those blocks simply stay as they are. An item that measures shorter than declared also leaves the rest alone: pulling content up would alter layouts that show no overlap today.

One limit remains. If a wide item is pushed and a small item laid on top of it lies outside the columns of the one that grew, the small one does not travel along. Handling that means deciding which items belong together, and the rects carry no such grouping as far as I know, so I leave it.

The shift goes straight into the top margin held in `childParams`. That margin is assigned afresh from y for every child in each measure pass, so shifts cannot build up over repeated layouts. The layout pass takes its params from the same array and needs no change. The block height does have to be computed after the push, so that maximum moves out of the measure loop into its own loop ahead of `calculateRect`. The adapter that builds this helper from its list of rects passes the same argument as before, and the comments on the array and at the top of the file need to mention the push.

A test should pin the A and B example with tops 0 and 290 and a height of 390, and the same block with A measuring exactly 200, which must give 200 and 300. Further cases worth having are a neighbour at x 33.3 that stays, an overlay at y 5 that stays, a chain through a wide middle item, two grown items above one wide item, and a list given in bottom-to-top order. Laying out the same block twice should yield the same positions both times.

@@ -4,7 +4,8 @@
  * layoutViews fetches the children and measures each with its scaled rect. It takes the block
  * height from the lowest child bottom, then positions the children relative to the block rect from
  * calculateRect. A width or height flagged as auto-expand is left to the child's own layout
- * params.
+ * params. A child that outgrows its declared height this way pushes the items declared beneath it,
+ * in the same horizontal span, down by the excess.
  */
 package com.a5.mobile.adapter.tms.layouts;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +35,15 @@
     private View[] childViews;
 
     /**
-     * Per-child params computed in the measure pass and reused by the layout pass.
+     * Per-child params computed in the measure pass and reused by the layout pass. In between,
+     * the top margins of children beneath a grown one are increased.
      */
     private VirtualLayoutManager.LayoutParams[] childParams;
+
+    /**
+     * Slack in percent when declared edges are compared, so that touching items do not overlap.
+     */
+    private static final double EDGE_TOLERANCE = 0.01;
 
     private List<TMSRectInfo> rectInfos = new ArrayList<>();
 
@@ -84,22 +92,11 @@
             lp.topMargin = (int) (item.getY() * ratio);
 
             if(!item.isWidthAutoExpand() ){
-                double packTemp = item.getWidth()*ratio;
-                // Any fraction rounds up: width 33.3 at ratio 10.8 is 359.64 px and becomes 360.
-                if((packTemp - (int)packTemp) > 0){
-                    lp.width = (int)packTemp + 1;
-                }else {
-                    lp.width =  (int)packTemp;
-                }
+                lp.width = ceilToPixels(item.getWidth()*ratio);
             }
 
             if(!item.isHeightAutoExpand() ){
-                double packTemp = (item.getHeight()*ratio);
-                if((packTemp - (int)packTemp) > 0){
-                    lp.height = (int)packTemp + 1;
-                }else {
-                    lp.height =  (int)packTemp;
-                }
+                lp.height = ceilToPixels(item.getHeight()*ratio);
             }
 
             // An auto-expanded side with a negative (match or wrap) param is measured UNSPECIFIED,
@@ -111,10 +108,15 @@
                             lp.height,
                             item.isHeightAutoExpand()&&lp.height<0?View.MeasureSpec.UNSPECIFIED:View.MeasureSpec.EXACTLY));
 
-            // The block height is the lowest child bottom, so overlapping items do not add up.
+            childParams[i] = lp;
+        }
+
+        pushDownBeneathGrown(layoutCount, ratio);
+
+        // The block height is the lowest child bottom, so overlapping items do not add up.
+        for(int i = 0 ; i < layoutCount ; i++) {
+            VirtualLayoutManager.LayoutParams lp = childParams[i];
             totalHeight = Math.max(lp.topMargin + childViews[i].getMeasuredHeight() + lp.bottomMargin, totalHeight);
-
-            childParams[i] = lp;
         }
 
         //计算rect
@@ -138,4 +140,69 @@
         // Clears the buffer so it holds no views after layout.
         Arrays.fill(childViews, null);
     }
+
+    /**
+     * 自适应高度的子View超出声明高度时，将其下方的子View下移相同的距离
+     */
+    private void pushDownBeneathGrown(int layoutCount, float ratio) {
+        // How far each child's bottom ends up below its declared bottom: own growth plus own shift.
+        int[] overruns = new int[layoutCount];
+        Integer[] order = new Integer[layoutCount];
+        boolean anyGrown = false;
+        for(int i = 0 ; i < layoutCount ; i++) {
+            order[i] = i;
+            overruns[i] = getGrowth(i, ratio);
+            anyGrown |= overruns[i] > 0;
+        }
+        if(!anyGrown){
+            return;
+        }
+
+        // Top to bottom, so the overrun of every child above is final before it is read.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(rectInfos.get(left).getY(), rectInfos.get(right).getY());
+            }
+        });
+        for(int i = 0 ; i < layoutCount ; i++) {
+            int current = order[i];
+            int shift = 0;
+            for(int j = 0 ; j < i ; j++) {
+                if(isBeneath(current, order[j], ratio)){
+                    shift = Math.max(shift, overruns[order[j]]);
+                }
+            }
+            childParams[current].topMargin += shift;
+            overruns[current] += shift;
+        }
+    }
+
+    private int getGrowth(int index, float ratio) {
+        TMSRectInfo item = rectInfos.get(index);
+        // Without a declared height it is unknown where the item was meant to end.
+        if(!item.isHeightAutoExpand() || item.getHeight() <= 0){
+            return 0;
+        }
+        return Math.max(0, childViews[index].getMeasuredHeight() - ceilToPixels(item.getHeight()*ratio));
+    }
+
+    // Compares in percent: pixel edges are rounded and may overlap by one between neighbours.
+    private boolean isBeneath(int lower, int upper, float ratio) {
+        TMSRectInfo below = rectInfos.get(lower);
+        TMSRectInfo above = rectInfos.get(upper);
+        return below.getY() >= above.getY() + above.getHeight() - EDGE_TOLERANCE
+                && below.getX() + getWidthPercent(lower, ratio) > above.getX() + EDGE_TOLERANCE
+                && above.getX() + getWidthPercent(upper, ratio) > below.getX() + EDGE_TOLERANCE;
+    }
+
+    private double getWidthPercent(int index, float ratio) {
+        TMSRectInfo item = rectInfos.get(index);
+        return item.isWidthAutoExpand() ? childViews[index].getMeasuredWidth() / ratio : item.getWidth();
+    }
+
+    // Any fraction rounds up: width 33.3 at ratio 10.8 is 359.64 px and becomes 360.
+    private static int ceilToPixels(double size) {
+        return (size - (int)size) > 0 ? (int)size + 1 : (int)size;
+    }
 }
